When the grid is attached before its RecyclerView has a width, the deferred recomputation of the column count misbehaves. Every recomputation made while the width is still 0 registers another layout listener, so they pile up. Detaching does not withdraw a waiting listener. When that listener fires later, it forces a count onto whatever layout manager the view holds by then. If that manager is not a grid, the app crashes with a class cast failure. If it is another grid, its own column count is silently overwritten.

Only one deferred recomputation should wait per view. Detaching should cancel it, and it should only ever update this manager.

The width-0 branch of computeSpanCount handles a view that has not been measured yet. It keeps the count it was given and registers a fresh SpanUpdateListener on the view's ViewTreeObserver. That listener removes itself on the next global layout. It then casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount(computeSpanCount(initialSpanCount)) on it. onDetachedFromWindow only swaps recyclerRef for an empty reference, so a listener that is waiting at that moment stays registered.

Three weaknesses follow, and all of them concern this deferred path, which is the one piece of lifecycle the class owns.

First, nothing stops a second registration. onAttachedToWindow always runs computeSpanCount, and a test does re-attach the same manager to the same view, since onAttachedToWindow is called again there with recyclerRef.get(). Attaching twice before the first layout therefore leaves two listeners. Both fire on the first layout pass and both apply a count. If the width is still 0 at that point, each of them registers yet another listener from inside computeSpanCount. The pile never shrinks back to one.

Second, detaching leaves the listener in place. RecyclerView detaches the old manager when it is given a new one. In that case onDetachedFromWindow clears recyclerRef, and the old listener still fires on the next layout. Suppose the view now holds a LinearLayoutManager: the cast in onGlobalLayout throws a ClassCastException during layout. Suppose instead it holds another GridLayoutManager with two spans: computeSpanCount sees an empty recyclerRef and returns initialSpanCount. That foreign manager is then switched to three columns, which nobody asked for. A null layout manager would fail with a NullPointerException.

Third, the listener targets the wrong object even in the normal case. It reaches for the view's manager instead of the manager that registered it. The two happen to be the same only while nothing has been swapped.

My plan is to remember the waiting listener in a private pendingUpdate field. In the width-0 branch, a new listener is registered only when none is pending, or when the pending one belongs to a different RecyclerView. In that second case the old one is withdrawn first through a small cancelPendingUpdate helper. onDetachedFromWindow calls the same helper before it clears the reference. onGlobalLayout takes itself off the observer and clears pendingUpdate if it still points at itself. It then applies the count only when recyclerView.getLayoutManager() is this very instance, and calls this manager's own setSpanCount, so no cast is needed.

The removal code moves into a private remove method on the listener, so that onGlobalLayout and cancelPendingUpdate share it. It keeps the existing Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It adds an isAlive check, because removing from a dead observer throws an IllegalStateException. That case matters once cancellation can run against a view the manager has left for another one. During RecyclerView's own detach the view probably still has its window's observer, so the removal reaches the registered listener.

I considered a simpler alternative: tag the listener so it checks, on firing, whether recyclerRef still holds its view, and does nothing otherwise. It would stop the foreign overwrite. But stale listeners would still sit on the observer until the next layout, and duplicates from repeated attaches would still run. Keeping one pending listener and withdrawing it on detach fixes the cause rather than the symptom.

I also considered checking instanceof GridLayoutManager, which would only avoid the crash. It would still let this manager rewrite the columns of someone else's grid. Identity with ColumnGridLayoutManager.this is the right condition.

The order inside onGlobalLayout matters. pendingUpdate has to be cleared before computeSpanCount runs. Otherwise a view that is still 0 wide at this layout pass would find the slot occupied by the listener that is just finishing, and would register nothing. The original promise to repeat the computation once a width exists would then be lost. Clearing it only when it equals this keeps a later registration from being wiped by an older listener. The recyclerView != recycler comparison in computeSpanCount covers a manager that moves to a second, unmeasured view while a listener for the first is still waiting. Inner-class private members are reachable from the outer class, so reading pendingUpdate.recyclerView and calling remove need no wider visibility.

Two examples show the effect. Take a manager built with 3 spans, attached twice before layout, then given a 1600-wide view. Today, two listeners each compute 4 and both call setSpanCount(4). With the change, one listener computes 4 once. Now take the same manager detached by setLayoutManager(new LinearLayoutManager(context)) before the first layout. Today the next layout pass throws a ClassCastException inside onGlobalLayout. With the change, the listener was withdrawn on detach and never fires. Even if it did, the identity check would return before touching anything.

What callers see otherwise stays the same. computeSpanCount returns exactly what it returned before in every branch, and an attached manager with a measured view is untouched. A manager that was never attached still has a null recyclerRef and computeSpanCount(3) gives 3. setSpanCount(2) after attaching still applies. The header comment and the SpanUpdateListener comment both describe the old one-shot, whatever-manager behaviour, so both need rewording. The detach comment should explain why cancellation happens there.

Tests should pin down several cases. Attaching twice before layout should leave one listener and produce one setSpanCount call after layout. Detaching before layout, then dispatching a layout pass, should leave the manager's count at the constructed value without errors. Swapping in a LinearLayoutManager before layout should not throw. Swapping in a plain GridLayoutManager with 2 spans should leave it at 2. A view still 0 wide at the first layout pass should get a fresh listener that applies the computed count once a width arrives.

@@ -2,8 +2,11 @@
  * Picks a grid column count from the measured width of the RecyclerView this manager is attached
  * to. onAttachedToWindow stores a weak reference to the view and applies computeSpanCount to the
  * constructed count. If the view has not been laid out yet, so its width is 0, a one-shot global
- * layout listener repeats the same computation once a width exists. onDetachedFromWindow clears
- * the reference, after which computeSpanCount returns its argument unchanged.
+ * layout listener repeats the same computation once a width exists. At most one such listener is
+ * pending per view, however often the count is recomputed before that layout pass, and it only
+ * updates this manager, never a layout manager that has since replaced it on the view.
+ * onDetachedFromWindow cancels a pending listener and clears the reference, after which
+ * computeSpanCount returns its argument unchanged.
  */
 package com.daltanor.residentevilwall;
 
@@ -31,6 +34,11 @@
      * again as well as rise.
      */
     private final int initialSpanCount;
+    /**
+     * The deferred recomputation registered while the attached view had no width yet, or null
+     * when none is waiting. Kept so repeated calls reuse it and detaching can withdraw it.
+     */
+    private SpanUpdateListener pendingUpdate;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -57,8 +65,15 @@
         {
             // An unmeasured view would divide into zero-width columns, so the count is kept for
             // now and recomputed after the next layout pass.
-            ViewTreeObserver viewTreeObserver = recycler.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanUpdateListener(recycler));
+            // Only one deferred recomputation is kept per view: each call before the first layout
+            // pass would otherwise stack another listener, and each would reapply the count.
+            if (pendingUpdate == null || pendingUpdate.recyclerView != recycler)
+            {
+                cancelPendingUpdate();
+                pendingUpdate = new SpanUpdateListener(recycler);
+                ViewTreeObserver viewTreeObserver = recycler.getViewTreeObserver();
+                viewTreeObserver.addOnGlobalLayoutListener(pendingUpdate);
+            }
             return spanCount;
         }
         
@@ -104,6 +119,9 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        // A listener left on the view would still fire on its next layout pass, when the cleared
+        // reference makes computeSpanCount hand back the constructed count unchanged.
+        cancelPendingUpdate();
         recyclerRef = new WeakReference<>(null);
     }
 
@@ -114,10 +132,22 @@
         this.spanCount = spanCount;
     }
 
-
-    /**
-     * Fires once after layout, then applies a fresh count to whatever GridLayoutManager the view
-     * holds at that time.
+    /**
+     * Withdraws the pending deferred recomputation, if any, from the view it was registered on.
+     */
+    private void cancelPendingUpdate()
+    {
+        if (pendingUpdate != null)
+        {
+            pendingUpdate.remove();
+            pendingUpdate = null;
+        }
+    }
+
+
+    /**
+     * Fires once after layout, then applies a fresh count to this manager, provided the view still
+     * holds it. A manager that has replaced this one on the view is left as it is.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -128,15 +158,40 @@
         public final void onGlobalLayout()
         {
             // Removing itself first keeps the recomputation from running on every later layout
-            // pass; API levels below Jelly Bean offer only the older removal method name.
+            // pass. Clearing the pending slot lets computeSpanCount register a new listener if the
+            // view is still without a width.
+            remove();
+            if (pendingUpdate == this)
+            {
+                pendingUpdate = null;
+            }
+            // The view may have been given another layout manager since this listener was added,
+            // possibly not a GridLayoutManager at all, or none; its count is not ours to set.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+            {
+                return;
+            }
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+
+        /**
+         * Takes this listener off the view's observer. API levels below Jelly Bean offer only the
+         * older removal method name, and an observer that is no longer alive rejects removal.
+         */
+        private void remove()
+        {
+            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive())
+            {
+                return;
+            }
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
             {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
             } else
             {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(initialSpanCount));
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
         }
 
         public SpanUpdateListener(RecyclerView recycler)
